Opening the inline speed menu does more work than it needs to. Each call to createpopupView searches the cover's layout again for the same five labels and resolves the same two colours six times. It also paints the selected label plain before painting it highlighted, even when the rate has not changed. This all runs on the UI thread while a video is playing. Reopening the menu should cost as little as possible, while the highlighted rate, the label colours and the response to taps stay exactly as they are today, including when the cover's layout is replaced.

createpopupView runs every time the speed row is shown, and it treats every opening as the first. It makes five findViewById calls on cover.layout_video_controller_cover, sets all five labels to Color_fff, and then goes through a switch on cur_speed to recolour one of them with textColot_student. Since the row is laid over a video, this work probably competes with playback and with the cover's own redraws on the UI thread, so it is worth making the reopening path lean.

There are three separate kinds of waste. The lookups walk the view tree for labels that do not change while the layout is the same. The colours are fetched through context.getResources().getColor six times, although only two distinct values exist. The reset-then-highlight sequence also gives the selected label two colours in one pass. TextView invalidates itself when its current text colour really changes, so a label that is already highlighted is switched to plain and back, asking for a redraw twice with no visible result.

Take a reopening with cur_speed at SPEED_150 when tv_pop_15 is already highlighted. Today that costs five lookups, six colour reads and six setTextColor calls, and tv_pop_15 goes from textColot_student to Color_fff and back again. With the new lines the layout is the one already bound, so there are no lookups, two colour reads and five setTextColor calls, each passing the colour the label already has. Nothing on the labels changes, so they ask for no redraw on account of colour.

Now take a change from SPEED_100 to SPEED_150 followed by a reopening. Under both versions tv_pop_10 ends at Color_fff and tv_pop_15 at textColot_student, with the other three plain. The difference is that each label now receives its final colour directly, by comparing cur_speed with that label's own code. If cur_speed matched none of the five codes, every label would end up plain, which is also what the present reset followed by a switch without a default gives.

The labels become fields, and I keep the layout they came from in boundLayout beside them. A simple null check on one label would be shorter, but it would go on using old views if the cover ever put a different layout in layout_video_controller_cover. Whether that happens in practice still has to be checked in the cover, but comparing references costs almost nothing and preserves today's behaviour of always working on the current layout. I assign boundLayout after the five lookups, so it is only set once the labels belong to that layout. Holding these views should not extend their lifetime in any important way, because this object already holds the cover.

I considered going further and touching only the label that loses the highlight and the one that gains it. That would mean trusting that nobody else has recoloured the labels since the last opening. Two managers working on the same cover would break that assumption, and a stale highlight is a worse result than a few cheap calls. Writing all five final colours keeps each opening self-correcting, and the calls that repeat the current colour are inexpensive.

For the same reason the setOnClickListener calls stay outside the new condition. Each is only a small assignment on a view, and repeating it means that the manager which opens the row is also the one that receives the taps. The two colours are likewise read on every opening rather than stored in fields, so a change in the context's resources is still picked up as it is now.

The class comment describes resetting all five labels and then highlighting one, which stops being accurate, so I reword that sentence. A test should open the menu twice on one layout and confirm that the lookups happen only the first time, that exactly one label has the highlight colour for each of the five codes, and that the selected label is never given Color_fff on the way. It should also swap in a second layout between openings and check that the new labels are coloured and clickable.

@@ -1,7 +1,8 @@
 /*
  * Drives an inline playback-speed menu inside a VideoControllerCover with the rates 2.0, 1.5,
- * 1.25, 1.0 and 0.75. createpopupView shows the cover's speed row, resets all five labels to
- * Color_fff, highlights the one matching cur_speed and sets this object as their click listener.
+ * 1.25, 1.0 and 0.75. createpopupView shows the cover's speed row, gives the label matching
+ * cur_speed the highlight colour and the others Color_fff, and sets this object as their click
+ * listener. The labels are looked up once per layout and reused when the row is reopened.
  * onClick maps the tapped label to a rate and applies it to the MediaController's assist. It also
  * applies the rate to a RecordingCameraController when one was given, notifies the registered
  * SpeedRateListener and hides the row again. Only the first constructor stores the cover and
@@ -50,6 +51,12 @@
     private VideoControllerCover cover;
     private RecordingCameraController recordingCameraController;
     private MediaController controller;
+    /**
+     * The layout the labels below were looked up in; they are looked up again only when the
+     * cover holds a different one.
+     */
+    private View boundLayout;
+    private TextView tv_pop_20, tv_pop_15, tv_pop_125, tv_pop_10, tv_pop_075;
 
 
     /**
@@ -93,37 +100,26 @@
             return;
         }
         cover.ll_video_speeds.setVisibility(View.VISIBLE);
-        TextView tv_pop_20 = (TextView) cover.layout_video_controller_cover.findViewById(R.id.tv_pop_20);
-        TextView tv_pop_15 = (TextView) cover.layout_video_controller_cover.findViewById(R.id.tv_pop_15);
-        TextView tv_pop_125 = (TextView) cover.layout_video_controller_cover.findViewById(R.id.tv_pop_125);
-        TextView tv_pop_10 = (TextView) cover.layout_video_controller_cover.findViewById(R.id.tv_pop_10);
-        TextView tv_pop_075 = (TextView) cover.layout_video_controller_cover.findViewById(R.id.tv_pop_75);
-        // All labels are reset first, so reopening after a change leaves only one highlighted.
-        tv_pop_20.setTextColor(context.getResources().getColor(R.color.Color_fff));
-        tv_pop_15.setTextColor(context.getResources().getColor(R.color.Color_fff));
-        tv_pop_125.setTextColor(context.getResources().getColor(R.color.Color_fff));
-        tv_pop_10.setTextColor(context.getResources().getColor(R.color.Color_fff));
-        tv_pop_075.setTextColor(context.getResources().getColor(R.color.Color_fff));
-
+        View layout = cover.layout_video_controller_cover;
+        if (layout != boundLayout) {
+            tv_pop_20 = (TextView) layout.findViewById(R.id.tv_pop_20);
+            tv_pop_15 = (TextView) layout.findViewById(R.id.tv_pop_15);
+            tv_pop_125 = (TextView) layout.findViewById(R.id.tv_pop_125);
+            tv_pop_10 = (TextView) layout.findViewById(R.id.tv_pop_10);
+            tv_pop_075 = (TextView) layout.findViewById(R.id.tv_pop_75);
+            boundLayout = layout;
+        }
+        int normalColor = context.getResources().getColor(R.color.Color_fff);
+        int selectedColor = context.getResources().getColor(R.color.textColot_student);
+
+        // Each label gets its final colour directly, so an unchanged label is not redrawn.
         // Example: after tapping 1.5, cur_speed is SPEED_150 (2), so the next call colours
         // tv_pop_15 with textColot_student.
-        switch (cur_speed) {
-            case SPEED_200:
-                tv_pop_20.setTextColor(context.getResources().getColor(R.color.textColot_student));
-                break;
-            case SPEED_150:
-                tv_pop_15.setTextColor(context.getResources().getColor(R.color.textColot_student));
-                break;
-            case SPEED_125:
-                tv_pop_125.setTextColor(context.getResources().getColor(R.color.textColot_student));
-                break;
-            case SPEED_100:
-                tv_pop_10.setTextColor(context.getResources().getColor(R.color.textColot_student));
-                break;
-            case SPEED_075:
-                tv_pop_075.setTextColor(context.getResources().getColor(R.color.textColot_student));
-                break;
-        }
+        tv_pop_20.setTextColor(cur_speed == SPEED_200 ? selectedColor : normalColor);
+        tv_pop_15.setTextColor(cur_speed == SPEED_150 ? selectedColor : normalColor);
+        tv_pop_125.setTextColor(cur_speed == SPEED_125 ? selectedColor : normalColor);
+        tv_pop_10.setTextColor(cur_speed == SPEED_100 ? selectedColor : normalColor);
+        tv_pop_075.setTextColor(cur_speed == SPEED_075 ? selectedColor : normalColor);
         tv_pop_20.setOnClickListener(this);
         tv_pop_15.setOnClickListener(this);
         tv_pop_125.setOnClickListener(this);
